The property type list always shows all four types, whether or not they are switched on. A screen that only wants to present the coverage someone has chosen, such as a review step, cannot reuse it without also showing the unused types. Let a host ask for a list limited to the types that are switched on, in the same order as today. If none is on, that list should be completely empty, without a lone header. The host also needs a way to update the rows after the selections change. Existing screens must keep showing all four types without changes.

The adapter has a fixed shape today. getItemCount returns arrPropertyType.size + 1, which is always 5, and onBindViewHolder turns the adapter index into a type with index - 1. Nothing in that calculation depends on the registration model. The flags such as isHDBOn and isLandedOn are read only once a row is being bound, and by then the row already exists.

That suits a settings screen, where a person needs to see a type in order to switch it on. It does not suit a host that only wants to present what has been chosen. The need follows from the code: the adapter already knows which types are on, yet it offers no way to leave the others out.

The obstacle is that one number does three jobs. The value position is the row offset, the index into arrPropertyType and the selector for the when expression. These agree only while every type has a row. As soon as a type is skipped, the second row may be Landed or Business Space, so the row offset and the type index have to become separate values. I therefore keep a list of type indices, visibleTypes, and look the type up with visibleTypes[index - 1].

Take a model where isHDBOn is 1, isPrivateOn is 0, isLandedOn is 0 and isBusinessSpaceOn is 1. Under the present lines the count is 5, and adapter index 2 gives position 1, which is Private Apartment with a flag of 0. With the restriction on, visibleTypes is [0, 3] and the count is 3. Adapter index 2 then gives typeIndex 3, so the title is Business Space and the flag, code list and constant all come from the business branch. With the restriction off, visibleTypes is [0, 1, 2, 3], the count is 5 and index 2 is still Private Apartment.

The filter needs the flag of each type before any row is bound, while the when expression that pairs flags with types sits inside onBindViewHolder. I move it into a private function, propertyTypeAt, and call it from both the filter and the binding code. Writing a second when just for the flags would create another ordering to keep in step with arrPropertyType, and the existing comment already warns about one. The branches themselves keep their order and their contents, including the else branch for Business Space.

For the rule of what counts as on, I use the one the binding code already has: the flag is compared with 0, and any non-zero value is on. The filter tests propertyTypeAt(it).first != 0, so a row appears in the restricted list exactly when the badge would be shown for it. Testing for 1 instead would let the two rules disagree on any other non-zero value. I also do not look at the code list when filtering, because a type that is on with no codes is still switched on, and hiding it would conceal an incomplete selection.

I considered hiding inactive rows by setting their view to GONE while binding. That is a smaller change, but getItemCount would still report 5, and the hidden items would still be items to the RecyclerView and to anything that asks the adapter for its size. Leaving them out of the count is the honest version.

The next question is when to evaluate the filter. Doing it live inside getItemCount looks simpler, but the model is shared and its flags can change at any moment. A RecyclerView expects the item count to change only together with a notification, and it can throw an inconsistency exception during layout if that rule is broken. So visibleTypes is a snapshot, taken at construction and replaced only in refreshTypes, which calls notifyDataSetChanged straight afterwards. The cost is that a host using the restricted list must call refreshTypes after changing the model, because a plain notifyDataSetChanged rebinds the rows but neither adds nor drops any. The comment on the method says so.

When the restriction is on and all four flags are 0, a size + 1 formula would leave a PROPERTY TYPE header above nothing. I return 0 in that case, so the host can recognise an empty list from the item count and show whatever it likes. This cannot affect the unrestricted list, since visibleTypes then always holds all four indices.

The option goes last in the constructor and defaults to false. TeamUpMyGTAActivity constructs the adapter with three arguments, so that call still compiles and still gets every type. Hosts of the full list can also go on using notifyDataSetChanged directly, because their snapshot never varies and the flags are still read at bind time. Initialisation order matters too: visibleTypes has to be declared after arrPropertyType, because its initialiser reads that array.

Tests should pin down the default count of 5 with all flags at 0, and the restricted count of 3 for the HDB and Business Space example, with Business Space bound at index 2. They should also cover a count of 0 when nothing is on, and a flag of 2 being treated as on. A last case should switch a type on after construction and check that the count stays put until refreshTypes is called. Binding needs inflated layouts, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list for property-type coverage: one header row, then one row for each of
- * four fixed property types. Each type row reads an on/off flag and a comma-separated code list
+ * four fixed property types. With showOnlyActiveTypes set, types that are switched off get no
+ * row, and the list is empty when all of them are off.
+ * Each type row reads an on/off flag and a comma-separated code list
  * from the shared registration request model. It shows a count badge only when the flag is
  * non-zero. A tap reports that type's constant to the completion callback. getItemViewType returns
  * layout ids, which onCreateViewHolder compares directly to choose the binding to inflate.
@@ -24,18 +26,26 @@
 
 public class TeamUpMyGTAAdapter(private val context: Context,
                                 private val mDataset: PostTeamUpRegistrationRequestModel,
-                                private val completion: ITeamUpUpdateMyGTA
+                                private val completion: ITeamUpUpdateMyGTA,
+                                private val showOnlyActiveTypes: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * These display titles are indexed by row position minus one, so their order must match the
-     * when branches in onBindViewHolder.
+     * These display titles are indexed by type index, so their order must match the when
+     * branches in propertyTypeAt.
      */
     private val arrPropertyType = arrayOf("HDB", "Private Apartment", "Landed", "Business Space")
 
+    /**
+     * Type indices that have a row, in display order. This is a snapshot, so the item count only
+     * changes together with the notification sent by refreshTypes.
+     */
+    private var visibleTypes = findVisibleTypes()
+
     override fun getItemCount(): Int {
-        // property types = 4, plus 1 header: 5
-        return arrPropertyType.size + 1
+        // visible property types, plus 1 header: 5 when all four types are shown. Without any
+        // visible type the header is left out too, so the host can recognise an empty list.
+        return if (visibleTypes.isEmpty()) 0 else visibleTypes.size + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, index: Int) {
@@ -45,18 +55,11 @@
             dataBinding?.lblHeader?.text = "PROPERTY TYPE"
         } else { // object property types
             val dataBinding = DataBindingUtil.getBinding<ItemUiBadgeCounterBinding>(holder.itemView)
-            // Row 0 is the header, so adapter index 2 becomes position 1, the Private Apartment
-            // entry.
-            val position = index - 1
-            // Any position past 2 falls to the else branch, so adapter index 4 maps to Business
-            // Space.
-            val propertyType = when(position) {
-                0 -> Triple(mDataset.isHDBOn, mDataset.arrHDBTownCode, TeamUpConstant.PropertyType.HDB)
-                1 -> Triple(mDataset.isPrivateOn, mDataset.arrPrivateDistrict, TeamUpConstant.PropertyType.Private)
-                2 -> Triple(mDataset.isLandedOn, mDataset.arrLandedDistrict, TeamUpConstant.PropertyType.Landed)
-                else -> Triple(mDataset.isBusinessSpaceOn, mDataset.arrBusinessDistrict, TeamUpConstant.PropertyType.BusinessSpace)
-            }
-            dataBinding?.lblTitle?.let { it.text = arrPropertyType[position] }
+            // Row 0 is the header, so adapter index 2 is the second visible type. That is the
+            // Private Apartment entry when all types are shown.
+            val typeIndex = visibleTypes[index - 1]
+            val propertyType = propertyTypeAt(typeIndex)
+            dataBinding?.lblTitle?.let { it.text = arrPropertyType[typeIndex] }
             // The flag is compared against 0, so any non-zero value counts as on and shows the
             // badge.
             if (propertyType.first == 0) {
@@ -94,6 +97,29 @@
         return if (position == 0) R.layout.item_ui_list_section else R.layout.item_ui_badge_counter
     }
 
+    /**
+     * Rebuilds the rows after the request model has changed. With showOnlyActiveTypes set,
+     * notifyDataSetChanged alone rebinds the existing rows but neither adds nor drops any.
+     */
+    fun refreshTypes() {
+        visibleTypes = findVisibleTypes()
+        notifyDataSetChanged()
+    }
+
+    // A type is active when its flag is non-zero, the same rule that shows the badge.
+    private fun findVisibleTypes(): List<Int> {
+        return arrPropertyType.indices.filter { !showOnlyActiveTypes || propertyTypeAt(it).first != 0 }
+    }
+
+    // Flag, code list and constant of one type. Any index past 2 falls to the else branch, so
+    // type index 3 maps to Business Space.
+    private fun propertyTypeAt(typeIndex: Int) = when(typeIndex) {
+        0 -> Triple(mDataset.isHDBOn, mDataset.arrHDBTownCode, TeamUpConstant.PropertyType.HDB)
+        1 -> Triple(mDataset.isPrivateOn, mDataset.arrPrivateDistrict, TeamUpConstant.PropertyType.Private)
+        2 -> Triple(mDataset.isLandedOn, mDataset.arrLandedDistrict, TeamUpConstant.PropertyType.Landed)
+        else -> Triple(mDataset.isBusinessSpaceOn, mDataset.arrBusinessDistrict, TeamUpConstant.PropertyType.BusinessSpace)
+    }
+
     inner class TeamUpMyGTAHeaderHolder(itemView:View): BaseViewHolder<String>(itemView)
     inner class TeamUpMyGTASelectionHolder(itemView:View): BaseViewHolder<OTSelectionModel>(itemView)
 }
